The kilometre (or mile) markers on the result map can be wrong or missing. A marker goes on the first kept sample past a boundary, and its label is the rounded total rather than the unit that was crossed. A step from 900 m to 1600 m therefore shows "2" and never marks km 1. A long step across several units gets only one marker. The time shown belongs to the sample, not to the moment the unit was reached. Every unit should get exactly one marker, labelled with that unit, placed and timed where the route actually reaches it.

Today showRoute sums the length of each step between kept points into totalDistance. When the total passes nextUnit·1000/factor meters, it computes km as Math.round(totalDistance · factor / 1000). It puts a single marker on the current sample with label km and time c.getInt(timeColumn) − firstTime, then sets nextUnit to km + 1. The comment above that block says each unit is marked once, and the comment inside claims that setting nextUnit from km "handles" jumps.

Both claims fail in ordinary cases. The label is a rounding of the running total, not the unit whose boundary was crossed. With a factor of 1, going from 900 m to 1600 m passes the 1000 m threshold, but round(1.6) is 2. The marker reads 2, nextUnit becomes 3, and km 1 never appears. Going from 1900 m to 2600 m with nextUnit at 2 does the same thing: the label is 3 and unit 2 is lost. The documented 900 m to 3100 m case yields one marker labelled 3, so units 1 and 2 are silently dropped. The loop does nothing to recover them.

Position and time are off as well. The marker sits on whatever kept sample first lies past the boundary. With sparse samples, or after a run of skipped samples with accuracy over 50, that point can be hundreds of meters beyond the unit line. The elapsed time printed is that sample's time, so split times come out too long by however long it took to cover the overshoot.

The fix I want has two parts. Every unit boundary that falls inside a step gets its own marker, labelled with that unit's number. Each marker sits at the boundary itself, found by interpolating between the previous kept point and the current one. The step is known precisely: it runs from totalDistance − distance[0] to totalDistance meters, from the previous point's microdegrees to the current ones, and from the previous point's elapsed time to the current one. Unit n's boundary lies at fraction (n·unitLength − before) / stepLength of the way along, and latitude, longitude and elapsed time are all taken at that fraction.

I could keep the single marker and only fix its label by using nextUnit instead of the rounded km. That cures the mislabel but still drops units on long steps and keeps the position and time error. I could also loop and place every crossed unit on the current sample. Several markers would then pile onto the same spot with the same time, which is no better to read. Interpolation is the only option that makes each marker mean "here is where unit n was reached, and this is when".

Linear interpolation in microdegrees is not geodesically exact, but steps between GPS samples are short. The error over such a step is far smaller than the accuracy filter already tolerates. Interpolating time linearly assumes constant speed within one step, which is also the best guess available from two samples.

To keep showRoute readable, the per-step work moves into a private helper. It takes the marker overlay, nextUnit, the unit length, the distances before and after the step, and the two endpoints with their elapsed times. It adds a marker for every unit whose boundary the step crosses and returns the next unit still due. Two small static helpers sit beside it. One computes the clamped fraction of the step. The other interpolates between two integers, doing the arithmetic in double so that a difference of two large microdegree or time values cannot overflow an int.

The loop condition stays strict, as today: a marker is due once distanceAfter > nextUnit · unitLength. Before each step, totalDistance is at most the pending threshold, so any crossing implies a positive step length and the fraction lies between 0 and 1. I still clamp the fraction to that range and treat a zero or negative step length as reaching the boundary at the end of the step. Float rounding in the threshold product should not be able to push a marker off the segment or divide by zero. If the distance factor were ever 0, unitLength would be infinite and the loop condition would simply never hold, so there is no endless loop.

The unit length is computed once per route as 1000 / factor, instead of asking UnitSettings once or twice on every later kept sample. Mathematically this is the same threshold; only float rounding in the last bit can differ. It also means one route is drawn against one consistent factor.

For times, I keep the existing unit and source: c.getInt(timeColumn) − firstTime, exactly what addMarker receives today. A new local, lastElapsed, holds the previous kept point's elapsed time. It starts at 0, which is correct for the first kept point, because that point's time is the origin. So the first-point branch needs no change. After each later step the current elapsed becomes lastElapsed. That happens before overlay.addPoint and the lastLatitude/lastLongitude update, so markers are still added before the trail point is extended, matching the comment that follows.

Two worked examples with a factor of 1 (unitLength 1000 m). First, the previous kept point is at 900 m and elapsed 300, and the current one is at 1600 m and elapsed 440. Today this gives one marker on the current point labelled 2 with time 440, and nextUnit becomes 3. With the new code the step length is 700, and unit 1 lies at (1000 − 900) / 700 = 1/7 of the way. The marker is labelled 1 and placed a seventh of the way along the step, with time 300 + round(140/7) = 320. nextUnit becomes 2, and 1600 is not above 2000, so the loop stops.

Second, 900 m to 3100 m. Today this gives one marker labelled 3 on the current point. Now the step length is 2200, and markers 1, 2 and 3 fall at fractions 100/2200, 1100/2200 (exactly halfway) and 2100/2200, each with its own interpolated time. nextUnit ends at 4, the same next threshold of 4000 m that the old code reached.

Other things stay as they are. Skipped samples still affect nothing. The start and end markers, bounds, zoom and overlay swap are untouched. A step that lands exactly on a boundary, for instance reaching exactly 1000 m, still produces no marker until the total passes it, because the strict comparison is kept. The module header comment and the block comments are reworded to describe interpolated, one-per-unit markers, since the current wording about km rounding and jump handling would become false.

A test should pin down several things. A step from 900 to 1600 m yields exactly one marker, labelled 1, a seventh of the way along, with the interpolated time. A step from 900 to 3100 m yields markers 1, 2 and 3 in order. Consecutive steps from 0 to 1010 m and then 1010 to 2020 m yield markers 1 and 2 with no repeats. A step of zero length never adds a marker. The interpolation helper should also be checked at fractions 0 and 1, where it must return the endpoints unchanged, so that a marker at the far end of a step carries exactly the sample's own time, as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a workout's route on a map. showRoute walks the workout's location samples, skipping those
  * with accuracy above 50, and adds each kept point to the route overlay and a bounding box in
- * integer microdegrees. It sums segment lengths and places a marker at each whole distance unit
- * with the elapsed time, then zooms and centers the map on the box and swaps in the new overlays.
+ * integer microdegrees. It sums segment lengths and places a marker on the route exactly where each
+ * whole distance unit is reached, interpolating position and elapsed time between the two kept
+ * points that straddle it, so a long step still gets one marker per unit it crosses. It then
+ * zooms and centers the map on the box and swaps in the new overlays.
  * onCreate and onNewIntent call it with the intent's workout URI.
  */
 package se.ixriro.controllers.results;
@@ -38,6 +40,11 @@
     	
 		// nextUnit is the next whole unit that is due a marker, starting at 1.
 		int nextUnit = 1;
+		
+		// One distance unit in meters; unit n is reached once the route has covered n·unitLength
+		// meters. With a factor of 1 a unit is 1000 m. The factor is read once per route.
+		float distanceFactor = UnitSettings.getInstance(this).getDistanceFactor();
+		float unitLength = 1000.0f / distanceFactor;
 
         String[] projection = { "latitude", "longitude", "accuracy", "speed", "time" }; 
         // No sort order is given, so segments and markers follow the provider's row order.
@@ -61,6 +68,9 @@
         // Also serves as the "nothing kept" sentinel checked after the loop.
         int lastLatitude = -1;
         int lastLongitude = -1;
+        // Elapsed time of the previous kept point, the start for interpolating marker times. The
+        // first kept point is the time origin, so it starts at 0.
+        int lastElapsed = 0;
                     
         float totalDistance = 0;
         // Location.distanceBetween writes the meters into element 0.
@@ -102,18 +112,17 @@
 			        	Location.distanceBetween(lastLatitude / 1E6, lastLongitude / 1E6, latitude / 1E6, longitude / 1E6, distance);
 			        	totalDistance += distance[0];		        	
 	
-			        	// The threshold is nextUnit·1000/factor meters. With a factor of 1, 1010 m rounds
-			        	// to km 1, is marked with the time since the first kept point, and moves
-			        	// nextUnit to 2, so each unit is marked once.
-			        	if(totalDistance > nextUnit * 1000 / UnitSettings.getInstance(this).getDistanceFactor()) {
-			        		int km = Math.round(totalDistance * UnitSettings.getInstance(this).getDistanceFactor() / 1000.0f);
-	
-				        	markerOverlay.addMarker(new GeoPoint(latitude, longitude), km, c.getInt(timeColumn) - firstTime);			        		        	
-				        	// Setting nextUnit from km handles jumps that cross several units.
-				        	// Going from 900 m to 3100 m with a factor of 1 places one marker
-				        	// labelled 3, and the next threshold becomes 4000 m.
-				        	nextUnit = km + 1;
-			        	}
+			        	// Unit n is reached at n·unitLength meters. Every unit whose boundary falls
+			        	// within this step gets its own marker, labelled n, placed and timed by
+			        	// interpolating between the previous kept point and this one. With a factor
+			        	// of 1, a step from 900 m to 1600 m marks km 1 a seventh of the way along,
+			        	// and a step from 900 m to 3100 m marks km 1, 2 and 3 in turn.
+			        	int elapsed = c.getInt(timeColumn) - firstTime;
+			        	nextUnit = addUnitMarkers(markerOverlay, nextUnit, unitLength,
+			        			totalDistance - distance[0], totalDistance,
+			        			lastLatitude, lastLongitude, lastElapsed,
+			        			latitude, longitude, elapsed);
+			        	lastElapsed = elapsed;
 			        	
 			        	// Each later kept point extends the trail after any marker for it is
 			        	// placed.
@@ -152,6 +161,57 @@
         c.close();
 	}
 	
+	/**
+	 * Adds a marker for every whole unit whose boundary lies within one step of the route and
+	 * returns the next unit still due a marker. The step runs from the previous kept point, at
+	 * distanceBefore meters and fromElapsed, to the current one, at distanceAfter meters and
+	 * toElapsed. Unit n's boundary is n·unitLength meters; each marker is placed and timed at
+	 * the boundary's share of the step rather than at the current point.
+	 */
+	private int addUnitMarkers(MarkerOverlay markerOverlay, int nextUnit, float unitLength,
+			float distanceBefore, float distanceAfter,
+			int fromLatitude, int fromLongitude, int fromElapsed,
+			int toLatitude, int toLongitude, int toElapsed) {
+		float stepLength = distanceAfter - distanceBefore;
+		
+		while(distanceAfter > nextUnit * unitLength) {
+			float fraction = stepFraction(nextUnit * unitLength - distanceBefore, stepLength);
+			
+			int latitude = interpolate(fromLatitude, toLatitude, fraction);
+			int longitude = interpolate(fromLongitude, toLongitude, fraction);
+			int elapsed = interpolate(fromElapsed, toElapsed, fraction);
+			
+			markerOverlay.addMarker(new GeoPoint(latitude, longitude), nextUnit, elapsed);
+			nextUnit++;
+		}
+		
+		return nextUnit;
+	}
+	
+	/**
+	 * Share of a step of stepLength meters that lies before a boundary offset meters into it,
+	 * kept within 0 to 1. A step too short to measure counts the boundary as reached at its end.
+	 */
+	private static float stepFraction(float offset, float stepLength) {
+		if(stepLength <= 0) {
+			return 1.0f;
+		}
+		
+		float fraction = offset / stepLength;
+		if(fraction < 0) return 0.0f;
+		if(fraction > 1) return 1.0f;
+		return fraction;
+	}
+	
+	/**
+	 * Value at the given share of the way from one integer to another, rounded to the nearest
+	 * integer. Used for microdegrees and elapsed times; the difference is taken in double so
+	 * large values cannot overflow.
+	 */
+	private static int interpolate(int from, int to, float fraction) {
+		return from + (int)Math.round((to - (double)from) * fraction);
+	}
+	
 	@Override
 	protected boolean isRouteDisplayed() {
 		// The maps library requires this; false reports that no driving-directions route is shown.
